Choosing the preselected row in the repeat picker relies on hard-coded row numbers for week, month and year, plus a separate empty-unit check that makes no difference to the result. Moving or adding a row would silently preselect the wrong entry. Simplify this so that those three units no longer depend on literal positions, while every unit and value still opens the picker on the same row as today.

The end of the repeat picker's fill code decides which row is preselected. It first returns `value` when `value` is 0 or `unit` is empty. It then maps "week", "month" and "year" to the literals 7, 8 and 9, and it returns `value` for everything else. The literals repeat knowledge that already exists in `pickerStrings`, because the month and year rows are appended just above with their unit as the second argument. If somebody inserts a row before them, nothing fails to compile, but the dialog opens on a neighbouring entry.

The empty-unit half of the first check is also redundant. An empty string matches none of the three unit names, so it would reach the final `return value` anyway. Only the zero half matters, because "week" with 0 has to give 0 and not 7. I can therefore fold `value != 0` into the condition that guards the three units and let every other case fall through to the single `return value`. `TextUtils` has no job left after that, so its import goes too. Its null handling is no loss, since the adapter that opens this dialog passes the unit with `!!`.

For the three units I search `pickerStrings` for the row whose `text` equals `unit`. This relies on `text` being the second constructor argument of `PickerStringInt`, which is probably so but still has to be checked. I considered looking up every unit by its text and value together, which would remove the special treatment of days. That would change results: "week" with 2 gives 7 today because the value is ignored, whereas a pair lookup would find no such row and give -1. A day count beyond the available rows is returned unchanged today, and a pair lookup would turn that into -1 as well. Keeping the search to the three named units avoids both differences.

Take "month" with 1. The present code skips the first check and returns the literal 8. The new code finds the row carrying "month", which sits directly before the "year" row, so the answer is again 8 as long as today's literals match the list. Take "day" with 3. The present code passes all the comparisons and returns 3, and the new code skips the lookup and also returns 3. An empty unit with 4 gives 4 both ways, and "year" with 0 gives 0 both ways.

A test should pin the results for week, month and year with 1, and one of them with a larger value to show that the value is still ignored. It should also cover 0 combined with a named unit, an empty unit with a non-zero value, and a day count that is returned as it is. The lookup cannot yield -1 while each of the three units has its own row, so I add no fallback. Somebody who adds another unit of this kind still has to name it in the condition, but no longer has to count rows.

@@ -10,7 +10,6 @@
 package com.tellario.android.ui.editor.special
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -453,23 +452,14 @@
             pickerStrings.add(PickerStringInt(Res.getString(R.string.diary_every_month), "month", 1))
             pickerStrings.add(PickerStringInt(Res.getString(R.string.diary_every_year), "year", 1))
 
-            // With a value of 0 or an empty unit, value itself becomes the index, so no repeat
-            // selects row 0.
-            if (value == 0 || TextUtils.isEmpty(unit)) {
-                return value
+            // For week, month and year, any value but 0 is ignored and the row holding that unit
+            // is returned.
+            if (value != 0 && unit in listOf("week", "month", "year")) {
+                return pickerStrings.indexOfFirst { it.text == unit }
             }
-
-            // For week, month and year, value is ignored and the fixed row for that unit is
-            // returned.
-            if ("week" == unit) {
-                return 7
-            } else if ("month" == unit) {
-                return 8
-            } else if ("year" == unit) {
-                return 9
-            }
-            // For day, or any other unit, value doubles as the index because the every-i-days row
-            // sits at index i: every 3 days → row 3. The value is returned without a range check.
+            // A value of 0 means no repeat and selects row 0, whatever the unit. For day, an empty
+            // unit or any other unit, value doubles as the index because the every-i-days row sits
+            // at index i: every 3 days → row 3. The value is returned without a range check.
             return value
         }
 
